Let callers choose the color of the actor names in the actor text view

Actor names in this view are always drawn in one fixed gray, and that gray is hard-coded in two separate places. A screen with a dark or tinted card background cannot make the names readable or match its theme. Restyling also goes wrong: re-setting the text the view already shows splits on the extra spaces and adds empty names. Callers need a way to set their own name color, change it on text that is already shown, and return to the default gray. Views that never set a color should look exactly as they do today.

Today the view takes whatever text it is given, splits it into actor names, and rejoins them with a two-space gap. Each name gets two spans: a ForegroundColorSpan built from Color.parseColor("#ff666666") and a ClickSpanner whose updateDrawState paints with the same literal gray and turns off the underline. The color is written out twice and cannot be changed from outside. A card that puts the view on a dark background has no way to make the names readable.

A setter alone is not enough, because changing the color has to reach text that is already shown. The ForegroundColorSpan objects are created once per build and keep the color they were given. So the spans have to be rebuilt. The obvious way for a caller is setText(getText()), but that breaks the text. Take "A,Bc". It is shown as "A  Bc  ", with spans at [0,1) and [3,5). Feeding that back in splits on single spaces into "A", "" and "Bc", because String.split drops only the trailing empty strings. Rejoined, it becomes "A    Bc  ": a four-space gap and a zero-length span between the names. So the view has to remember the text exactly as the caller passed it, along with its BufferType, and rebuild from that.

My plan is three public methods. setActorColor(int) stores a custom color and rebuilds. resetActorColor() goes back to the default gray and rebuilds. getActorColor() returns the color that is in effect. The gray becomes one static constant, DEFAULT_ACTOR_COLOR, which sits next to SPACE. Both the ForegroundColorSpan and ClickSpanner.updateDrawState ask getActorColor() instead of parsing the literal again. ClickSpanner is a non-static inner class, so it can call the outer method directly. Because it reads the color on every draw, it never holds a stale value.

Construction order needs care. TextView's constructor already calls setText, and that call lands in this class's override before any instance field initializer has run. If I wrote the color as a field like "int actorColor = DEFAULT", the first build would see 0, which is transparent. Text set from layout XML would then be drawn invisible. Worse, the initializer would run after that and overwrite things. So I keep a boolean hasCustomColor with no initializer. It is false during the super constructor, which means the default gray, and getActorColor() picks the default whenever it is false. The raw text and buffer type fields also get no initializers. Java only re-assigns fields that have explicit initializers after super() returns, so whatever the constructor-time setText stores survives. I will write a comment next to those fields, because someone tidying up would otherwise add "= null" and break the XML case without noticing.

The stored text is refreshed on every setText, inside the override and before the spans are built. The rebuild calls setText(rawText, rawType), so it goes through the same path and stores the same values again. That is harmless. If the caller set null, buildActorSpans throws on toString(), the catch returns null, and TextView shows empty text. In that case rawText is null and the refresh simply does nothing, which matches what is on screen.

I considered passing the color into the ClickSpanner constructor instead of reading it from the outer view. That would leave a second stored copy that can drift out of step if the color changes between builds. Reading getActorColor() keeps one source of truth. I also considered exposing a ColorStateList, as TextView does for its own text color. That asks more of callers than a single name color needs, and a plain int matches how both spans already take a color. I mark the parameter and getter with @ColorInt from the support annotations package the file already imports NonNull from. That way lint can flag a resource id passed by mistake.

Nothing changes for the existing caller. It calls setText(dramaBean.getActor()) on a view that never sets a color. hasCustomColor stays false, getActorColor() returns the same #ff666666, and the text, gaps and span ranges are identical. "A,Bc" still renders as "A  Bc  " with gray, unlinked-looking spans at [0,1) and [3,5).

With the new option, setActorColor(Color.RED) on a view showing "A,Bc" rebuilds from the stored "A,Bc", not from the shown text. The result is still "A  Bc  " with spans at [0,1) and [3,5), now red both in the foreground span and in the click span's draw state. A later resetActorColor() produces the same text in gray again. Calling setActorColor before the caller sets any text records the color and also rebuilds the text stored by the constructor's setText, and the next setText uses it.

I also need to fix the comments. The file header promises "gray links", which becomes gray by default. The comment in updateDrawState ties the color to the ForegroundColorSpan's gray, and I will reword it so it says both use the view's actor color.

A test should check several things. A fresh view reports the default gray from getActorColor(). After setText("A,Bc") and setActorColor(Color.RED), getText().toString() is still "A  Bc  ". The ForegroundColorSpan at [0,1) carries red, and the span count does not grow with repeated color changes. resetActorColor() restores the default. setText(null) followed by setActorColor does not throw.

@@ -1,12 +1,14 @@
 /*
- * Turns a comma- or space-separated list of actor names into clickable gray links, each opening a
- * search filtered by that actor. Every setText call goes through buildActorSpans, and the
- * LinkMovementMethod set in the constructor is what lets the spans receive taps.
+ * Turns a comma- or space-separated list of actor names into clickable links, gray unless
+ * setActorColor picks another color, each opening a search filtered by that actor. Every setText
+ * call goes through buildActorSpans, and the LinkMovementMethod set in the constructor is what
+ * lets the spans receive taps.
  */
 package com.galvivo.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -24,13 +26,54 @@
 
 public class ActorTextView extends AppCompatTextView {
 
+    // Left without initializers on purpose: TextView's constructor already calls setText, and an
+    // initializer would run afterwards and overwrite what that call stored. hasCustomColor is
+    // false until then, so the first build uses the default gray.
+    private CharSequence rawText;
+    private BufferType rawType;
+    private boolean hasCustomColor;
+    private int actorColor;
+
     public ActorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the color of the actor names and rebuilds the current text with it.
+     */
+    public void setActorColor(@ColorInt int color) {
+        hasCustomColor = true;
+        actorColor = color;
+        refreshActorSpans();
+    }
+
+    /**
+     * Goes back to the default gray and rebuilds the current text with it.
+     */
+    public void resetActorColor() {
+        hasCustomColor = false;
+        refreshActorSpans();
+    }
+
+    @ColorInt
+    public int getActorColor() {
+        return hasCustomColor ? actorColor : DEFAULT_ACTOR_COLOR;
+    }
+
+    private void refreshActorSpans() {
+        // Rebuild from the text as the caller passed it; the shown text is already respaced and
+        // would split into extra empty names.
+        if (rawText != null) {
+            setText(rawText, rawType);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Keep what the caller passed so a color change can rebuild the spans from it.
+        rawText = text;
+        rawType = type;
         // All text set on the view passes through here, so what is shown is the respaced, linked
         // version unless building fails.
         super.setText(buildActorSpans(text), type);
@@ -56,10 +99,10 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // No underline, and the same gray as the ForegroundColorSpan, so the links read as
-            // plain text.
+            // No underline, and the same actor color as the ForegroundColorSpan, so the links
+            // read as plain text.
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#ff666666"));
+            ds.setColor(getActorColor());
         }
     }
 
@@ -79,7 +122,7 @@
             SpannableString spn = new SpannableString(sanitizedText);
             int index = 0;
             for (int i = 0; i < actors.length; i++) {
-                spn.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666")), index, index + actors[i].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spn.setSpan(new ForegroundColorSpan(getActorColor()), index, index + actors[i].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 ClickSpanner click = new ClickSpanner(actors[i]);
                 spn.setSpan(click, index, index + actors[i].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // Advance past the name and its gap, e.g. 1 + 2 = 3 after "A" in the example
@@ -96,4 +139,7 @@
     }
 
     private static final String SPACE = "  ";
+
+    // Names are drawn in this gray unless setActorColor picks another color.
+    private static final int DEFAULT_ACTOR_COLOR = Color.parseColor("#ff666666");
 }
